The live list always lays out in exactly two columns. The number 2 is written twice, once for the grid manager and once for the header's span. Screens that embed this fragment somewhere wider, such as a tablet pane, cannot ask for three or four columns without copying the class. Changing the hard-coded value in one spot and not the other would break the full-width header.

Callers should be able to choose the column count when they create the fragment. The header must still fill a whole row. Creating the fragment with no arguments must keep today's two-column layout.

Today initData builds a GridLayoutManager with a literal column count of 2. It installs a SpanSizeLookup that returns 2 for position 0 and 1 for everything else. The header string that showLives puts first spans both columns, and each LiveListBean takes one cell. The column count exists twice as an independent literal. The lookup's 2 only means "the full row" because it happens to match the manager's 2. The file header comment, the lookup comment and the showLives comment all describe the layout as two columns.

What is missing is a way for the creator of the fragment to choose the width. The program creates it with the no-argument constructor in a test that calls new LiveFragment(), and dependency injection only receives an existing instance through inject. Any option therefore has to be additive, and the default must stay at two.

On Android the usual way to give a fragment creation-time options is an arguments Bundle behind a static factory. A constructor parameter is the wrong choice because the system re-creates fragments through the no-argument constructor and would lose it. The arguments Bundle survives re-creation. So I add a newInstance(int spanCount) factory that puts the value under a private key and calls setArguments. The plain constructor stays untouched, so existing callers keep working. BaseFragment probably extends the support Fragment, which provides getArguments and setArguments. That still has to be checked, but nothing else in this class suggests otherwise.

Reading the value happens in initData, just before the grid manager is built, through a small resolveSpanCount helper. It returns the default when there are no arguments at all, which is the constructor path. It also returns the default when the stored value is below one, because GridLayoutManager rejects a span count under one at runtime. Silently falling back is kinder than crashing a screen over a bad argument. The resolved value lands in a spanCount field. Both the GridLayoutManager constructor and the lookup read that field, so the header's span can never drift from the column count again. The anonymous SpanSizeLookup reads the outer field directly. It is assigned before the manager is created and never changes afterwards, so there is no timing issue.

I considered adding a setter callable after creation instead. That would mean rebuilding the layout manager if it were called after initData, and it would not survive re-creation. The Bundle approach avoids both problems and matches how fragments are normally configured.

One example with the header plus 5 beans shows the difference. Under the present lines the grid has 2 columns. Position 0 spans 2, and the beans fill rows of 2, 2 and 1, giving four rows. With newInstance(3) the grid has 3 columns. Position 0 returns a span of 3, and the beans fill rows of 3 and 2, giving three rows. With newInstance(0) or new LiveFragment(), resolveSpanCount yields 2 and the result is the same four rows as today.

The edge cases are few. A negative or zero request falls back to two. A very large request simply gives a wide grid with the header still spanning it. When showLives receives an empty list, only the header appears, spanning the full row at any width, same as now. The refresh, error and hasMore logic does not depend on the column count, so none of it changes.

Several comments become false and need mending. The file header says it shows a two-column grid. The lookup comment spells out the two-column row arithmetic. The showLives comment says position 0 is widened to two columns. Each should speak of the configured column count or the full row instead. I also need an import for android.os.Bundle. The unused LinearLayoutManager local is unrelated to this option, so I leave it alone.

I also expose a small getSpanCount accessor returning the resolved value. A test can then check the resolution without digging into the RecyclerView's layout manager. It has no effect on behaviour.

A test should pin down four things. A fragment from the plain constructor resolves to 2 columns after initData. newInstance(3) resolves to 3, and its lookup gives position 0 a span of 3 and position 1 a span of 1. newInstance(0) and a negative value both resolve to 2. The existing test host built from new LiveFragment() should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of LiveListBean entries under a full-width text header and reloads it
+ * Shows a grid of LiveListBean entries (two columns unless newInstance asks for another count)
+ * under a full-width text header and reloads it
  * through LivePresenter. initData builds the adapter and registers OnlineLiveProvider for the
  * String header and LiveProvider for the beans. It then posts the first load with the refresh
  * spinner on. The presenter answers through showLives, which replaces the whole list, or through
@@ -7,6 +8,7 @@
  */
 package com.ralladex.wanda.mvp.ui.find.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,25 @@
 	private boolean needRefresh = true;
 	private Items items;
 
+	/** Argument key for the number of grid columns; read once in initData. */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	/** Columns used when no argument is given or the given value is below one. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/** Number of grid columns; the header at position 0 always spans all of them. */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of grid columns. A value below one falls back to
+	 * the default of two. Creating the fragment with its no-argument constructor also gives two.
+	 */
+	public static LiveFragment newInstance(int spanCount) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initViews() {
 		getFragmentComponent().inject(this);
@@ -65,14 +86,15 @@
 		adapter.register(String.class, new OnlineLiveProvider());
 		adapter.register(LiveListBean.class, new LiveProvider());
 
-		GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-		// the header item at position 0 spans both columns
+		spanCount = resolveSpanCount();
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+		// the header item at position 0 spans every column
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// With the header plus 5 beans, position 0 fills both columns and the beans fill
-				// rows of two, giving four rows in all.
-				return position == 0 ? 2 : 1;
+				// With the header plus 5 beans and the default two columns, position 0 fills the
+				// row and the beans fill rows of two, giving four rows in all.
+				return position == 0 ? spanCount : 1;
 			}
 		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -99,6 +121,20 @@
 		});
 	}
 
+	private int resolveSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+	}
+
+	/** Returns the number of grid columns resolved in initData. */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
 	protected void initListener() {
 
 	}
@@ -112,7 +148,7 @@
 	@Override
 	public void showLives(List<LiveListBean> list) {
 		// The header string is added first so it lands at position 0, the one position the span
-		// lookup widens to two columns.
+		// lookup widens to the full row of spanCount columns.
 		items.clear();
 		expertGreenSwip.setRefreshing(false);
 		items.add("线上职播");
